The profile dialog only picks up match history at the moment it is opened. If the history arrives or changes while the player already has the dialog on screen, the update is stored but the rows stay as they were, or stay empty on a slow first load, until the player closes the dialog and opens it again. An open profile should show new history by itself shortly after it arrives. The dialog should keep its 442 by 460 size and should not jump back to the center of the stage when that happens. Opening the profile should work as it does today.

Today onChanged does one thing: it stores the incoming RectList in data. The only place here that hands data to the dialog is show, which calls showHistory(data) after showing the dialog and updating its buttons. So the dialog gets a snapshot taken at opening time. Nothing connects a later onChanged to a dialog that is already on the stage, and the player sees old rows with no hint that newer ones are sitting in the presenter.

The worst case is the first load. The comment on data says it stays null until onChanged runs, and that showHistory keeps the old rows while it is null. Say the player opens the profile before the service has answered: showHistory receives null, and a freshly built dialog probably has no rows to keep, so the history area is empty. Two seconds later onChanged brings a list with three entries. Under the present lines data now holds the three entries and the screen still shows none. With the new behaviour the same call queues a redraw, and the three entries appear on the next pass of the main loop.

The obvious fix is to call showHistory straight from onChanged, but I don't want to do that. onChanged is a service callback, and a service that fetches data may well deliver it from a network thread. Storing a reference there is mostly harmless, while rebuilding scene2d actors during drawing is not. LobbyScreen also calls an onChanged with a rectList, probably on this class and probably from the render thread, so I can't assume one fixed thread either way. Gdx.app.postRunnable covers both cases, at the price of the rows changing a moment after the call and not inside it. Since the field may then be written on one thread and read on another, I make data volatile.

The queued Runnable reads data when it runs; it does not capture the list that was passed in. If two updates arrive before the main loop gets to them, both runs draw the newest list and an older one can never overwrite a newer one. The second run is redundant, but history updates are probably rare enough that merging them is not worth another flag. One Runnable kept in a field is enough, because it carries no state of its own.

The redraw should only happen when the dialog is really open. The dialog is built on the first show and reused afterwards, so a non-null profileDialog says only that it has been opened at some point. The better sign is getStage(): an actor that has been removed from its stage returns null there. I check both, and I do it inside the queued work so that the decision is made on the render thread. If the dialog is closed, nothing needs to happen, because the next show passes data to showHistory anyway. If closing turns out to hide the dialog without removing it, the redraw fills an unseen table, which costs a little work and does no harm.

Size and position need some care. In show, width and height are set after showHistory, so whatever filling the rows does to the size is overruled by 442 by 460. A live redraw should give the same guarantee, so I move those two calls into a small helper used by both paths. Centering stays in show alone. On an 800 by 480 stage the dialog opens at (179, 10); if it has since been moved to (50, 10), a redraw that centered again would pull it back to 179 under the player's finger. Setting width and height on an actor leaves its x and y alone, so the dialog stays at (50, 10).

One alternative is to have onChanged call show again when the dialog is open. That would reuse everything, but it would also show the dialog a second time, update the buttons and center it, and it needs a Stage that onChanged does not receive. A narrower path that touches only the rows and the size fits what actually changed.

For callers, the signatures stay the same and show keeps its order of calls. The one new demand is that onChanged now needs Gdx.app to be set, which holds in a running game but has to be arranged in a plain unit test. A null list passed to onChanged is still accepted: it reaches showHistory as null, and by the comment on data the old rows remain. What I still have to check is whether showHistory resets the scroll position of the table, since that would now be noticeable while someone is reading.

A test should use an application stub that collects posted runnables. It should pin down that onChanged before any show touches no dialog when the runnable is run, that onChanged with an open dialog draws the new list only once the runnable runs, that two quick updates end with the second list, and that a moved dialog keeps its position and measures 442 by 460 afterwards. Closing the dialog between onChanged and the runnable should leave it alone, and the following show should present the new history.

@@ -1,11 +1,13 @@
 /*
  * Owns the profile dialog. It receives RectList history updates, builds the dialog lazily on the
  * first show and reuses it afterwards. Each show re-applies button visibility, loads the latest
- * history, forces a 442 by 460 size and centers the dialog on the stage. refresh lets other code
- * redraw the avatar once the dialog exists.
+ * history, forces a 442 by 460 size and centers the dialog on the stage. History that arrives
+ * while the dialog is open is drawn into it on the render thread, without centering it again.
+ * refresh lets other code redraw the avatar once the dialog exists.
  */
 package game.client.mailbox.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import game.client.assets.AssetLibrary;
@@ -21,9 +23,19 @@
     private ProfileDialog profileDialog;
     /**
      * Latest history from the service. It stays null until onChanged runs, and while it is null
-     * showHistory keeps the old rows.
+     * showHistory keeps the old rows. Volatile because onChanged may run off the render thread.
      */
-    private RectList data;
+    private volatile RectList data;
+    /**
+     * Draws the latest history into the open dialog. onChanged queues it for the render thread, and
+     * it reads data only when it runs, so an older list never replaces a newer one.
+     */
+    private final Runnable historyRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawOpenHistory();
+        }
+    };
     final ServiceLocator context;
     ServiceRegistry session;
     final AssetLibrary config;
@@ -41,6 +53,9 @@
     @Override
     public void onChanged(RectList newData) {
         data = newData;
+        // Posted and not called directly, because the service may deliver on another thread and the
+        // dialog must only be touched on the render thread.
+        Gdx.app.postRunnable(historyRedraw);
     }
 
     @Override
@@ -77,8 +92,34 @@
         profileDialog.show(stage, null);
         profileDialog.updateButtons();
         profileDialog.showHistory(data);
+        fixDialogSize();
+        profileDialog.setPosition((stage.getWidth() - profileDialog.getWidth()) / 2, (stage.getHeight() - profileDialog.getHeight()) / 2);
+    }
+
+    /**
+     * Does nothing while the dialog is closed, because the next show loads the history anyway. The
+     * dialog is not centered again, so it stays where the player has it.
+     */
+    private void redrawOpenHistory() {
+        if (!isOpen()) {
+            return;
+        }
+        profileDialog.showHistory(data);
+        fixDialogSize();
+    }
+
+    /**
+     * A closed dialog is kept for reuse, so its existence alone does not mean that it is open.
+     */
+    private boolean isOpen() {
+        return profileDialog != null && profileDialog.getStage() != null;
+    }
+
+    /**
+     * Call this after showHistory, so that new rows cannot leave the dialog with another size.
+     */
+    private void fixDialogSize() {
         profileDialog.setWidth(442f);
         profileDialog.setHeight(460f);
-        profileDialog.setPosition((stage.getWidth() - profileDialog.getWidth()) / 2, (stage.getHeight() - profileDialog.getHeight()) / 2);
     }
 }
